Message history for one patient can only be loaded whole. The company listing already accepts an optional creation-date range: both dates give an inclusive range, one date gives an open-ended range, none gives no date filter. The patient listing has no such option, so a screen that shows one patient's messages for a period must load everything and filter it in memory. Please add a per-patient creation-date query with exactly the same date rules and newest-first order as the company one. The existing company and patient queries must keep their current results.

The class offers three list queries over HistoricoMensagemIntegracao. getMensagensFromEmpresa and getMensagensFromPaciente take only an owner, and mensagensFromData takes a company id plus an optional creation-date range. Every list query sorts by descending id and returns null after logging a failure. So the only way to narrow by date today is through the company. A caller that needs one patient's messages for a period has two poor options. It can call getMensagensFromPaciente and throw away rows outside the period in Java. Or it can call mensagensFromData for the patient's company and pick out the patient's rows. Both load rows that the database could have excluded, and both repeat the date rules outside the class, where they can drift from the query's own rules.

The date rules live inline in mensagensFromData, in two matching halves. The first half is a nested if/else that appends one of three clauses. With both dates it appends "AND (h.dataCriacao between :dataInicio and :dataFim) ". With only dataInicio it appends "AND (h.dataCriacao >= :dataInicio) ". With only dataFim it appends "AND (h.dataCriacao <= :dataFim) ". With neither date it appends nothing. The second half runs after createQuery and binds each named date parameter only when that date is non-null, so the bound parameters always match the clause that was appended. The comment above the binding says this. The two halves must stay in step: binding a parameter that does not occur in the query string is an error in JPA, and so is leaving one unbound.

Copying both halves into a new patient method would give two pairs of blocks that must stay in step with each other as well as within themselves. I would rather move each half into a private helper in the class. adicionaFiltroPeriodo appends the clause to the StringBuilder that is being built, and vinculaPeriodo binds the matching parameters on the Query. mensagensFromData then calls both helpers, and the new patient method calls the same two. The nesting is flattened to a single if/else-if chain of three conditions that cover the same four cases, because the case with no dates simply matches none of them. I write the helper as a void method that appends to the builder rather than one that returns a fragment. That way the case with no dates appends nothing, the same as today, and the callers keep the sb.append(...) style the file already uses.

The new public method is mensagensFromPacienteData(Date dataInicio, Date dataFim, Paciente paciente). Its argument order follows mensagensFromData, with the dates first and the owner last, so the two read alike at a call site. The query is built like the company one: SELECT DISTINCT h FROM HistoricoMensagemIntegracao h WHERE h.paciente.id = :idPaciente, then the period clause, then the same ORDER BY h.id DESC. The patient id is bound from paciente.getId(), as getMensagensFromPaciente already does. The new method uses a named parameter, not the positional ?1 of getMensagensFromPaciente, because the period helper binds named parameters and JPQL does not allow named and positional parameters in the same query.

Error handling copies mensagensFromData exactly. The method calls printStackTrace, logs through LogIntelidenteSingleton with a message naming the new method, and returns null. Callers of these BO methods already expect null on failure, so a new method that threw instead would be the odd one out. The helpers throw nothing of their own, and anything that setParameter raises lands in the caller's catch block as it does today.

I considered two other approaches and rejected both. The first is to route getMensagensFromPaciente through the new method with two null dates. That would change the text it logs on failure. It would also replace a positional parameter with a named one in a method whose behaviour nobody has asked to change. The second is to add a nullable patient argument to mensagensFromData. That would make one method's filter depend on which owner argument is null, and it would break the meaning of the existing signature (Date, Date, long), which the test calls with a primitive company code. A separate method keeps both existing entry points untouched.

Here is the existing company query with dataInicio null, dataFim set to some date D, and idEmpresa 7. The string today is " SELECT DISTINCT  h  FROM HistoricoMensagemIntegracao h  WHERE h.paciente.idEmpresa = :idEmpresa AND (h.dataCriacao <= :dataFim) \tORDER BY h.id DESC", and the bound parameters are dataFim and idEmpresa. After the change the helper appends the same clause, character for character, at the same point, and vinculaPeriodo binds only dataFim. Then idEmpresa is bound as before. The string and the bindings are identical, so the test call mensagensFromData(null, agendamento.getFim(), empresa.getEmpIntCod()) still gets its single row.

With both dates null, the old code skips the outer if entirely. The new code reaches none of the three conditions in adicionaFiltroPeriodo and none of the binding branches in vinculaPeriodo. The query is again just the company filter plus the order, with only idEmpresa bound.

For the patient method, take a patient with id 42, dataInicio A and dataFim B. The query becomes "... WHERE h.paciente.id = :idPaciente AND (h.dataCriacao between :dataInicio and :dataFim) \tORDER BY h.id DESC", with dataInicio, dataFim and idPaciente bound. It returns that patient's rows created from A through B inclusive, newest id first. Today the same answer takes a full getMensagensFromPaciente load plus a Java filter that the caller has to write with the same inclusive bounds.

One edge case applies to both methods because they share the rules. If dataInicio is later than dataFim, BETWEEN matches nothing and the result is an empty list, not null. The company query already behaves this way, and I keep it rather than swapping or rejecting the dates, so the two methods cannot disagree. Dates also keep whatever time component the caller passes, as they do today. A caller that wants a whole final day still has to pass the end of that day.

Rows with no patient are still excluded, as the header comment says for the company filters. Filtering on h.paciente.id compares the patient column directly and probably does not even need the join. Either way a row without a patient has no patient id that could equal the bound one, so such a row could never belong to a patient's listing anyway. I extend the header comment to say that the creation-date range can now be applied per company or per patient with the same rules for missing dates. I also add a line to the mensagensFromData javadoc saying the patient variant follows the same rules. Its example with dataInicio set and dataFim null stays true, because the helper appends the quoted clause unchanged. The comment above the binding call needs rewording, since the branches it pointed to now live in the helper.

Nothing else in the class depends on the inline blocks. findByAgendamento goes through findByFields, and the two owner-only queries never had a date clause. Both stay exactly as they are. The singleton controller that holds this BO probably needs no change, since callers reach the BO through getBo() and call its methods directly.

A test next to the existing confirmation test should pin the new behaviour down. Calling mensagensFromPacienteData(null, agendamento.getFim(), paciente) should give the same single row that getMensagensFromPaciente(paciente) gives. A range whose end lies before the row's dataCriacao should give an empty list. Passing dataInicio after dataFim should also give an empty list and not null. Keeping the existing mensagensFromData assertion unchanged checks that moving the date rules into the helpers altered nothing for the company query.

@@ -3,7 +3,9 @@
  * Company filters go through the row's patient (h.paciente.idEmpresa), which JPQL resolves as an
  * inner join. Rows with no patient, such as the replies written by criaHistoricoResposta,
  * therefore never match them. The list queries return rows newest first by descending id, and
- * return null after logging any exception.
+ * return null after logging any exception. The creation-date range can be applied either per
+ * company (mensagensFromData) or per patient (mensagensFromPacienteData), with the same rules
+ * for missing dates.
  */
 package br.com.melrator.integracao.bo;
 
@@ -86,6 +88,7 @@
 	 * Both dates may be null. With both set, the filter is an inclusive BETWEEN; with only one
 	 * set, it is >= start or <= end; with neither, only the company filter applies. Example:
 	 * dataInicio set and dataFim null appends "AND (h.dataCriacao >= :dataInicio)".
+	 * mensagensFromPacienteData applies the same date rules to a single patient.
 	 */
 	public List<HistoricoMensagemIntegracao> mensagensFromData(Date dataInicio, Date dataFim, long idEmpresa)  {
 		try {
@@ -94,26 +97,14 @@
 			sb.append(" h ");
 			sb.append(" FROM HistoricoMensagemIntegracao h ");
 			sb.append(" WHERE h.paciente.idEmpresa = :idEmpresa ");
-			if (dataInicio != null || dataFim != null) {
-				if (dataInicio != null && dataFim != null)
-					sb.append("AND (h.dataCriacao between :dataInicio and :dataFim) ");
-				else if (dataInicio != null)
-					sb.append("AND (h.dataCriacao >= :dataInicio) ");
-				else 
-					sb.append("AND (h.dataCriacao <= :dataFim) ");
-			}
+			adicionaFiltroPeriodo(sb, dataInicio, dataFim);
 			sb.append("	ORDER BY h.id DESC");
 			
 			Query query = this.getDao().createQuery(sb.toString());
 			
-			// Each named date parameter is bound only when its clause was appended, matching the
-			// branches above.
-			if (dataInicio != null) {
-				query.setParameter("dataInicio", dataInicio);
-			}
-			if (dataFim != null) {
-				query.setParameter("dataFim", dataFim);
-			}
+			// Each named date parameter is bound only when its clause was appended, matching
+			// adicionaFiltroPeriodo.
+			vinculaPeriodo(query, dataInicio, dataFim);
 			
 			query.setParameter("idEmpresa", idEmpresa);
 
@@ -127,4 +118,58 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Same date rules as mensagensFromData, but restricted to one patient instead of a company.
+	 * Both dates may be null; with neither set, every row of the patient is returned.
+	 */
+	public List<HistoricoMensagemIntegracao> mensagensFromPacienteData(Date dataInicio, Date dataFim, Paciente paciente)  {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT DISTINCT ");
+			sb.append(" h ");
+			sb.append(" FROM HistoricoMensagemIntegracao h ");
+			sb.append(" WHERE h.paciente.id = :idPaciente ");
+			adicionaFiltroPeriodo(sb, dataInicio, dataFim);
+			sb.append("	ORDER BY h.id DESC");
+			
+			Query query = this.getDao().createQuery(sb.toString());
+			
+			vinculaPeriodo(query, dataInicio, dataFim);
+			
+			query.setParameter("idPaciente", paciente.getId());
+
+			return super.castCollection(query.getResultList(),
+					HistoricoMensagemIntegracao.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no mensagensFromPacienteData", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the creation-date clause: an inclusive BETWEEN with both dates, >= or <= with only
+	 * one, and nothing with neither.
+	 */
+	private void adicionaFiltroPeriodo(StringBuilder sb, Date dataInicio, Date dataFim) {
+		if (dataInicio != null && dataFim != null)
+			sb.append("AND (h.dataCriacao between :dataInicio and :dataFim) ");
+		else if (dataInicio != null)
+			sb.append("AND (h.dataCriacao >= :dataInicio) ");
+		else if (dataFim != null)
+			sb.append("AND (h.dataCriacao <= :dataFim) ");
+	}
+	
+	/**
+	 * Binds the date parameters used by the clause from adicionaFiltroPeriodo, and only those.
+	 */
+	private void vinculaPeriodo(Query query, Date dataInicio, Date dataFim) {
+		if (dataInicio != null) {
+			query.setParameter("dataInicio", dataInicio);
+		}
+		if (dataFim != null) {
+			query.setParameter("dataFim", dataFim);
+		}
+	}
 }
